The monthly report screen inflates a brand-new row layout for every row that scrolls into view and never reuses the views the list hands back. Reports with long transcripts or many attendance entries produce dozens of rows, so scrolling churns layouts and view lookups for no reason. The list should recycle rows properly. A recycled row must always come back with the layout of its own kind and must show nothing left over from the row it used to be. The order of rows, their text and their images, and image tapping should stay exactly as they are today.

Right now getView in ReportDetailAdapter starts with a comment that says it plainly: every branch inflates a fresh view and never reuses convertView. Each row type has its own branch. That branch calls mInflater.inflate on a layout and then looks up its children with findViewById every time the row is bound. The base layout is used by four types, the section layout by one, the score layout by one and the attendance layout by one.

The same comment explains why reuse was never attempted. getViewTypeCount keeps BaseAdapter's default of 1, so ListView treats every row as interchangeable. A recycled view could therefore be a score row handed back for an attendance position, and code that simply reused convertView would bind into the wrong layout. Inflating fresh views sidesteps that problem but throws the recycler away entirely.

The cost grows with the report. handleScore pairs transcript items, so 40 items give 20 score rows. Together with the attendance rows and the fixed rows, a scroll from top to bottom inflates one layout per row plus one or more findViewById calls each, and views that scroll back into view get inflated again. For a screen that is mostly a long list of two-column score rows, that is exactly the waste ListView recycling is meant to remove.

The real fix is to tell ListView how many layouts there are and which one each position uses. The Item type constants already run from SCHOOL_CONTENT = 0 to AGENCY_CONTENT = 6 without gaps, which is the range ListView requires of getItemViewType. So getItemViewType can return mItems.get(position).type, and getViewTypeCount can return a count of seven. I will keep that count as a constant next to the type constants inside Item, so anyone who adds a row type sees that the count has to move with it. The count has to be fixed for the adapter's lifetime, and a constant guarantees that.

With distinct view types, ListView only passes a convertView that was produced for the same type. That makes reuse safe. The school-content, transcript-image, home-stay and agency rows all use view_report_detail_base, but each is its own view type. So a base view that the agency row has stripped of its image grid never comes back as the school-content row.

I considered a smaller step: keep one view type and check the layout of convertView before reusing it. The view type mechanism already does that job and is what ListView expects, and a layout check would still mix base views whose visibilities differ per row type. Splitting the type per row kind is cleaner.

For lookups, I will add a holder class that finds the row's children once, when the view is inflated, and is stored with setTag. Every row type then reads its children from the holder. One holder class covers all four layouts. It looks up every id the adapter uses and simply leaves null the ones that a given layout lacks. I expect each id's view class to match the casts the code already makes, such as TextView for tv_report_title and PhotoGirdView for ll_report_image_gird. Inflation moves to the top of getView through a small method that maps a type to its layout. The score, attendance and section types get their own layouts, and everything else falls to the base layout, just as the four branches do today. I keep inflate(..., null) as it is now, so row sizing does not change.

The risk in recycling is stale state, so I walked every branch for it. The score branch already blanks the right name and score when rItem is null. With 5 transcript items, the third score row has only "lNameValue". If that row receives a view that last showed a row with a right entry, the existing else branch clears both right views, so nothing leaks. The attendance and section branches set every text they show on every bind. The transcript-image branch hides the section bar, the content and the title bar every time, through the holder, and it sets the image list and click listener every time.

The school-content and home-stay branches only ever set the grid to GONE when their image list is empty, and they rely on the layout default otherwise. Each of them is a single row today, so a recycled view would carry the same data. Still, a row that hides a child on one path should show it on the other. So I will set the grid to VISIBLE before filling it. That costs nothing and keeps the rows correct if the data ever changes under the same view. The agency branch hides the grid every time, as before.

Click listeners on PhotoGirdView are reassigned on every bind, and setOnItemClickListener presumably replaces the previous listener. So a recycled grid opens the preview for the current row's list, with the tapped position. Likewise I assume setUrlImageList replaces the grid's content rather than appending. Its existing use on every fresh view suggests it fully initialises the grid, but that is worth checking on a device by scrolling a report with school and home-stay images back and forth.

The list also carries a header view added in initHeader. Once a header exists, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper reports its own type for the header and forwards getItemViewType and getViewTypeCount for the other positions, so the header is never handed to getView as a convertView. A retry after a failure builds a new adapter and calls setAdapter for the first time, since every failure path comes before setAdapter, so there are no views from a previous adapter to reuse.

Nothing visible changes. The constructor still builds the same Item sequence. For 5 transcript items with images and 2 attendance items, that is still 2+1+3+1+2+2 = 11 rows in the same order with the same text: "学校内容", "成绩单", "出勤情况", "住家内容" and "机构评注", and formatScore still gives "A (4.0)" for value "A" with point "4.0". getItem and getItemId keep returning the position. Only how views are produced changes. Before, a report with 40 transcript items inflated twenty score layouts as the user scrolled through them. After, it inflates only about as many score layouts as fit on screen plus one or two, and rebinds those.

I will rewrite the getView comment so it describes the new contract, and extend the adapter's class comment to mention the per-type views and holders. A test should pin down that getItemViewType returns each Item's type and that getViewTypeCount is at least one more than the highest type. It should also check that passing a score-row view from a full pair into getView for the last row of an odd-sized transcript leaves the right column empty. Passing a base view previously used by the school-content row back into that row, with and without images, should show and hide the grid accordingly.

@@ -207,7 +207,9 @@
      * The constructor fixes the row order once: school content, transcript heading, optional
      * transcript images, one row per score pair, attendance heading, one row per attendance item,
      * home-stay content and agency comment. For example, 5 transcript items with images and 2
-     * attendance items give 2+1+3+1+2+2 = 11 rows.
+     * attendance items give 2+1+3+1+2+2 = 11 rows. Each row type is its own view type, so ListView
+     * only hands getView a recycled view built for the same type, and every row view carries a
+     * holder with its child views already looked up.
      */
     class ReportDetailAdapter extends BaseAdapter {
         private List<Item> mItems = null;
@@ -256,6 +258,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // One view type per row type, so a recycled view always has the layout of its type.
+            return Item.TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The type constants run from 0 without gaps, as ListView requires of view types.
+            return mItems.get(position).type;
         }
 
         /**
@@ -269,6 +283,9 @@
             public static final int SCHOOL_ATTEND_ITEM = 4;
             public static final int HOME_STAY_CONTENT = 5;
             public static final int AGENCY_CONTENT = 6;
+            // Number of row types above; it is the adapter's view type count and must grow with
+            // them.
+            public static final int TYPE_COUNT = 7;
 
             public int type;
             /**
@@ -282,21 +299,76 @@
             }
         }
 
+        /**
+         * Keeps a row's child views so a recycled row is rebound without searching its view tree
+         * again. Fields whose id is absent from the row's layout stay null.
+         */
+        class ViewHolder {
+            PhotoGirdView imageGird;
+            TextView content;
+            TextView title;
+            View section;
+            View titleBar;
+            TextView scoreName1;
+            TextView score1;
+            TextView scoreName2;
+            TextView score2;
+            TextView attendName;
+            TextView attendStatus;
+
+            ViewHolder(View view) {
+                imageGird = (PhotoGirdView) view.findViewById(R.id.ll_report_image_gird);
+                content = (TextView) view.findViewById(R.id.tv_report_content);
+                title = (TextView) view.findViewById(R.id.tv_report_title);
+                section = view.findViewById(R.id.v_report_section);
+                titleBar = view.findViewById(R.id.ll_report_title);
+                scoreName1 = (TextView) view.findViewById(R.id.tv_report_score_name1);
+                score1 = (TextView) view.findViewById(R.id.tv_report_score1);
+                scoreName2 = (TextView) view.findViewById(R.id.tv_report_score_name2);
+                score2 = (TextView) view.findViewById(R.id.tv_report_score2);
+                attendName = (TextView) view.findViewById(R.id.tv_report_attend_name);
+                attendStatus = (TextView) view.findViewById(R.id.tv_report_attend_status);
+            }
+        }
+
+        private int layoutFor(int type) {
+            switch (type) {
+                case Item.SCHOOL_SECTION:
+                    return R.layout.view_report_detail_section;
+                case Item.SCHOOL_SCORE_ITEM:
+                    return R.layout.view_report_detail_score;
+                case Item.SCHOOL_ATTEND_ITEM:
+                    return R.layout.view_report_detail_attend;
+                default:
+                    // School content, transcript images, home stay and agency share the base
+                    // layout.
+                    return R.layout.view_report_detail_base;
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            // Every branch inflates a fresh view and never reuses convertView. Because
-            // getViewTypeCount keeps BaseAdapter's default of 1, a recycled view could come from
-            // any of the different row layouts. The type constants are distinct, so at most one
-            // block below runs.
+            // getItemViewType makes ListView pass only a convertView inflated for this row's type,
+            // so it is reused as-is and only its contents are rebound. Every branch sets all the
+            // state it changes so nothing from the row's previous use shows. The type constants
+            // are distinct, so at most one block below runs.
             Item item = mItems.get(position);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(layoutFor(item.type), null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             if (item.type == Item.SCHOOL_CONTENT) {
-                convertView = mInflater.inflate(R.layout.view_report_detail_base, null);
                 // The base layout is shared by the school, transcript-image, home-stay and agency
                 // rows, and each of them hides the parts it does not use.
-                PhotoGirdView photoGirdView = (PhotoGirdView) convertView.findViewById(R.id.ll_report_image_gird);
-                TextView report_content = (TextView) convertView.findViewById(R.id.tv_report_content);
-                TextView report_title = (TextView) convertView.findViewById(R.id.tv_report_title);
+                PhotoGirdView photoGirdView = holder.imageGird;
+                TextView report_content = holder.content;
+                TextView report_title = holder.title;
                 if (mReport.school.imgs.size() > 0) {
+                    photoGirdView.setVisibility(View.VISIBLE);
                     photoGirdView.setUrlImageList(mReport.school.imgs);
                     // Tapping an image opens the preview screen with the whole school image list
                     // converted to media items plus the tapped position, so the preview can page
@@ -323,8 +395,7 @@
             }
 
             if (item.type == Item.SCHOOL_SECTION) {
-                convertView = mInflater.inflate(R.layout.view_report_detail_section, null);
-                TextView report_title = (TextView) convertView.findViewById(R.id.tv_report_title);
+                TextView report_title = holder.title;
                 if (item.index == 0) {
                     report_title.setText("成绩单");
                 } else {
@@ -333,14 +404,13 @@
             }
 
             if (item.type == Item.SCHOOL_SCORE_IMAGE) {
-                convertView = mInflater.inflate(R.layout.view_report_detail_base, null);
                 // Section bar, text and title are hidden so the row shows only the transcript
                 // images. No empty check is needed because the constructor adds this row only when
                 // images exist.
-                convertView.findViewById(R.id.v_report_section).setVisibility(View.GONE);
-                convertView.findViewById(R.id.tv_report_content).setVisibility(View.GONE);
-                convertView.findViewById(R.id.ll_report_title).setVisibility(View.GONE);
-                PhotoGirdView photoGirdView = (PhotoGirdView) convertView.findViewById(R.id.ll_report_image_gird);
+                holder.section.setVisibility(View.GONE);
+                holder.content.setVisibility(View.GONE);
+                holder.titleBar.setVisibility(View.GONE);
+                PhotoGirdView photoGirdView = holder.imageGird;
                 photoGirdView.setUrlImageList(mReport.transcripts.imgs);
                 photoGirdView.setOnItemClickListener(new PhotoGirdView.OnItemClickListener() {
                     @Override
@@ -356,12 +426,10 @@
             }
 
             if (item.type == Item.SCHOOL_SCORE_ITEM) {
-                convertView = mInflater.inflate(R.layout.view_report_detail_score, null);
-
-                TextView report_score_name1 = (TextView) convertView.findViewById(R.id.tv_report_score_name1);
-                TextView report_score1 = (TextView) convertView.findViewById(R.id.tv_report_score1);
-                TextView report_score_name2 = (TextView) convertView.findViewById(R.id.tv_report_score_name2);
-                TextView report_score2 = (TextView) convertView.findViewById(R.id.tv_report_score2);
+                TextView report_score_name1 = holder.scoreName1;
+                TextView report_score1 = holder.score1;
+                TextView report_score_name2 = holder.scoreName2;
+                TextView report_score2 = holder.score2;
 
                 // item.index is within mScores because the constructor adds exactly mScores.size()
                 // score rows.
@@ -385,9 +453,8 @@
             }
 
             if (item.type == Item.SCHOOL_ATTEND_ITEM) {
-                convertView = mInflater.inflate(R.layout.view_report_detail_attend, null);
-                TextView report_attend_name = (TextView) convertView.findViewById(R.id.tv_report_attend_name);
-                TextView report_attend_status = (TextView) convertView.findViewById(R.id.tv_report_attend_status);
+                TextView report_attend_name = holder.attendName;
+                TextView report_attend_status = holder.attendStatus;
                 // The attendance value is shown as-is, with no point suffix as score rows have.
                 Name_Value_Point nameValue = mReport.attendance.items.get(item.index);
                 report_attend_name.setText(nameValue.name);
@@ -395,12 +462,12 @@
             }
 
             if (item.type == Item.HOME_STAY_CONTENT) {
-                convertView = mInflater.inflate(R.layout.view_report_detail_base, null);
-                PhotoGirdView photoGirdView = (PhotoGirdView) convertView.findViewById(R.id.ll_report_image_gird);
-                TextView report_content = (TextView) convertView.findViewById(R.id.tv_report_content);
-                TextView report_title = (TextView) convertView.findViewById(R.id.tv_report_title);
+                PhotoGirdView photoGirdView = holder.imageGird;
+                TextView report_content = holder.content;
+                TextView report_title = holder.title;
                 // Mirrors the school-content branch, using the home-stay text and images.
                 if (mReport.homestay.imgs.size() > 0) {
+                    photoGirdView.setVisibility(View.VISIBLE);
                     photoGirdView.setUrlImageList(mReport.homestay.imgs);
                     photoGirdView.setOnItemClickListener(new PhotoGirdView.OnItemClickListener() {
                         @Override
@@ -423,12 +490,11 @@
             }
 
             if (item.type == Item.AGENCY_CONTENT) {
-                convertView = mInflater.inflate(R.layout.view_report_detail_base, null);
                 // The agency row never shows images; its text comes from the report's summary
                 // field.
-                convertView.findViewById(R.id.ll_report_image_gird).setVisibility(View.GONE);
-                TextView report_content = (TextView) convertView.findViewById(R.id.tv_report_content);
-                TextView report_title = (TextView) convertView.findViewById(R.id.tv_report_title);
+                holder.imageGird.setVisibility(View.GONE);
+                TextView report_content = holder.content;
+                TextView report_title = holder.title;
                 report_content.setText(mReport.summary);
                 report_title.setText("机构评注");
             }
